A promotion item carries two price ranges, wholesale and lowest, each with a min and a max. When an item arrives with a pair the wrong way round, the min getter hands out the higher price and the max getter the lower one, so screens that rely on those names get a backwards range. The getters of both pairs should return the lower price as min and the higher as max, compared as numbers. If either end is missing or unreadable, or the max is not above zero, return both as received. The stored values and the JSON written out must not change.

The four range fields, goods_wholesale_price_min, goods_wholesale_price_max, goods_lowest_price_min and goods_lowest_price_max, are plain strings, and their getters return whatever is in the field. The comment above them says outright that nothing checks that min is at most max. So the names promise an order that the class does not provide, and any item whose pair is reversed passes that mistake straight to the caller.

Callers do take the names at their word. HomeSkillItemNewAdapter converts getGoods_lowest_price_max() to a double it calls max, and other adapters test the min and max getters for emptiness, probably before building a price text from them. None of them should have to work out which end is which. I could sort the values in each adapter, but that repeats the same rule in several places and leaves the next caller exposed. The bean is where the pair is held, so the order belongs here.

Take a lowest-price pair with min "128.00" and max "99.00". With the present getters, getGoods_lowest_price_min() gives "128.00" and getGoods_lowest_price_max() gives "99.00", so a range put together from them runs downwards. With the new getters the min is "99.00" and the max is "128.00". The same texts come back, only under the right names, so no formatting or rounding creeps in.

The comparison has to be numeric. A correct pair of "99.00" and "128.00" looks reversed to String.compareTo, because '9' sorts after '1', and a text comparison would break a range that is fine today. Parsed as numbers, 99.00 is below 128.00, isReversed answers false, and both getters return their own fields exactly as they do now. I use BigDecimal rather than double because these are decimal money texts, it compares them exactly, and java.math needs nothing new beyond an import.

The obvious alternative is to put things in order in the setters. That does not work well here. The class is built for Gson, which by default fills the fields directly and never calls a setter, so the items that matter most would skip the check. Setters also see one end at a time: after the first call there is nothing to compare with, and a swap on the second call would make the result depend on the order of the calls. Deciding at read time sees both ends however they got there.

Another choice is to swap the fields themselves the first time a getter finds them reversed. I don't want a getter with a side effect, and it would alter what Gson writes if the item is serialized later. Leaving the fields alone means the JSON keeps the values under the keys they came with, which is the safer promise when some other reader may depend on it.

Missing values need care, because the adapters treat an empty min or max as a signal. If max is null and min is "128.00", parsePrice returns null for the max, isReversed is false, and the getters return "128.00" and null as they do today. An empty string makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into the same null. The emptiness checks therefore see just what they see now.

The same route covers a text that is present but is not a plain number, such as one with a currency sign or a thousands separator. I could strip such characters, but that means guessing at formats I have no evidence for, and a wrong guess would swap a good pair. When either end cannot be read, the pair goes out as received. Surrounding spaces are trimmed for the comparison only; the returned string is still the untouched field.

A max of zero deserves its own thought. A pair like min "9.90" and max "0" is numerically reversed, but a zero there more likely means that no upper price was given than that the goods are free. Swapping would turn it into a range starting at "0", which is worse than leaving it alone. So isReversed also requires the high value to have a positive sign. Once the stored max is above zero and the stored min is greater still, both ends are positive, and no separate test on the min is needed.

There is one wrinkle in the accessors. The setters still write the raw field, so a setter followed by its getter may now return the other end while the pair is reversed. That is intended, but code that reassigns an item's own ends in place, one after the other, would overwrite one of the two values with the other. Copying both ends into a different item is fine, since it simply receives them in order. In-place reassignment seems unlikely for a listing bean, though a quick search for calls to the four setters is still worthwhile.

The cost is small: each getter call parses two short strings. A list row may do that a few times while binding, which I consider negligible beside the image loading these rows do. Caching the outcome would need invalidating from four setters and could not notice Gson's direct writes, so I leave it out. The comments need to follow as well, because both the header's claim of no checks and the field note's remark about min and max stop being true.

A test should set a reversed pair for each of the two ranges and expect the ends in order, then set "99.00" and "128.00" and expect them untouched, which guards against a slide back to text comparison. It should also cover a null, an empty and a non-numeric end, a max of "0", and equal amounts written differently, such as "9.9" and "9.90", which must stay in their own places. Last, a reversed item read by Gson and written again should keep its original values under the original keys.

@@ -2,12 +2,15 @@
  * Holds one promotion entry shared by presell, seckill and group listings: Gson SerializedName
  * annotations map each kind's own id, title, image and price keys onto the same four fields, so
  * one class can read any of the three responses. The remaining fields are plain goods and display
- * values with direct accessors and no checks. Int fields read 0 and String fields null when the
- * key is absent or before a setter runs.
+ * values with direct accessors and no checks, except that the getters of the two min/max price
+ * pairs return the ends in numeric order. Int fields read 0 and String fields null when the key
+ * is absent or before a setter runs.
  */
 package com.cytavan.dongan.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PromotionItem {
 
@@ -56,8 +59,10 @@
     private String goods_tag_ico;
     /**
      * The min and max fields are separate values beside goods_wholesale_price and
-     * goods_lowest_price; nothing here checks that min is at most max or relates them to the
-     * single prices.
+     * goods_lowest_price, kept exactly as received; nothing here relates them to the single
+     * prices. A pair may arrive with its ends the wrong way round, so the four getters compare
+     * the two as numbers and return the lower one as min and the higher one as max. The fields
+     * themselves are never rewritten, so Gson writes them back out as they came.
      */
     private String goods_wholesale_price_min;
     private String goods_wholesale_price_max;
@@ -82,32 +87,48 @@
         this.local_class_time = local_class_time;
     }
 
+    /**
+     * The higher end of the lowest price range; see isReversed for pairs returned as received.
+     */
     public String getGoods_lowest_price_max() {
-        return goods_lowest_price_max;
+        return isReversed(goods_lowest_price_min, goods_lowest_price_max)
+                ? goods_lowest_price_min : goods_lowest_price_max;
     }
 
     public void setGoods_lowest_price_max(String goods_lowest_price_max) {
         this.goods_lowest_price_max = goods_lowest_price_max;
     }
 
+    /**
+     * The lower end of the lowest price range; see isReversed for pairs returned as received.
+     */
     public String getGoods_lowest_price_min() {
-        return goods_lowest_price_min;
+        return isReversed(goods_lowest_price_min, goods_lowest_price_max)
+                ? goods_lowest_price_max : goods_lowest_price_min;
     }
 
     public void setGoods_lowest_price_min(String goods_lowest_price_min) {
         this.goods_lowest_price_min = goods_lowest_price_min;
     }
 
+    /**
+     * The higher end of the wholesale price range; see isReversed for pairs returned as received.
+     */
     public String getGoods_wholesale_price_max() {
-        return goods_wholesale_price_max;
+        return isReversed(goods_wholesale_price_min, goods_wholesale_price_max)
+                ? goods_wholesale_price_min : goods_wholesale_price_max;
     }
 
     public void setGoods_wholesale_price_max(String goods_wholesale_price_max) {
         this.goods_wholesale_price_max = goods_wholesale_price_max;
     }
 
+    /**
+     * The lower end of the wholesale price range; see isReversed for pairs returned as received.
+     */
     public String getGoods_wholesale_price_min() {
-        return goods_wholesale_price_min;
+        return isReversed(goods_wholesale_price_min, goods_wholesale_price_max)
+                ? goods_wholesale_price_max : goods_wholesale_price_min;
     }
 
     public void setGoods_wholesale_price_min(String goods_wholesale_price_min) {
@@ -277,4 +298,31 @@
     public void setGiscount_price(String goods_wholesale_price) {
         this.goods_wholesale_price = goods_wholesale_price;
     }
+
+    /**
+     * True only when both ends are readable numbers, max is above zero and min is greater than
+     * max. A missing or unreadable end, or a max of zero, leaves the pair as it was received.
+     */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal low = parsePrice(min);
+        BigDecimal high = parsePrice(max);
+        if (low == null || high == null) {
+            return false;
+        }
+        return high.signum() > 0 && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Reads a price text for comparison only; null when it does not hold a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
